A jar loaded as a class path resource is searched on its own. Its manifest's Class-Path attribute is ignored. Many jars keep part of their classes or resources in companion jars named there, so those classes are never found by a lookup and never appear when a package is listed.

Lookups and package listings should also cover the jars named in the manifest's Class-Path. Those names are resolved relative to the jar's own resource location. A referenced jar that cannot be found is skipped, and jars that reference each other must not loop. Results from the jar itself still come first.

Today `getResourceAsStream` opens the jar resource through `_getMainResource` and steps through `getNextJarEntry` until an entry name equals the translated `entryName`. If it finds one, it returns the `JarInputStream` positioned at that entry. If it does not, it closes the stream and returns null. `getClasses` walks the same stream, keeps names under the package that contain ".class", and turns them into dotted class names. Both stop at the single jar named by `jarname`.

The gap is the manifest. `JarInputStream` reads the manifest when it is constructed and exposes it through `getManifest()`. The code never asks for it, so the `Class-Path` main attribute has no effect. That attribute is how a jar declares the other jars it depends on. When a jar is packed as a resource next to its companions, classes that live in a companion can't be reached through this element. A caller that builds its element from a path, as `ClassPathElementFactory` does with `new JarResourceElement(classloader,path)`, gets a jar that looks incomplete.

Take a concrete case. `jarname` is "lib/app.jar", its manifest says "Class-Path: util.jar", and "lib/util.jar" holds "com/x/Helper.class". Say a lookup resolves, through `getJarEntryName`, to "com/x/Helper.class". Today the loop runs off the end of app.jar, closes the stream and returns null. `getClasses("com.x")` returns an empty Vector. After the change, the lookup still scans app.jar first. It then reads the manifest, resolves "util.jar" against the directory part "lib/", and scans "lib/util.jar". It returns that jar's stream positioned at the entry. `getClasses("com.x")` returns a Vector holding "com.x.Helper".

Resolution follows how the JVM treats Class-Path entries: each space-separated token is relative to the location of the referring jar. Here the location is a resource name, so I take `jarname` up to and including its last '/' and prepend it to the token. If there is no '/', the token is used as is. I strip leading "./" segments so that trivially different spellings of the same name don't count as new jars. Before a referenced name is used, I check it with `classloader.getResource`, the same call `getURL` already relies on. A referenced jar that is absent is skipped, as the JVM skips missing Class-Path entries. It does not reach `_getMainResource` and its IOException. A missing main jar still throws exactly as before, because that path is untouched.

Cycles are a real risk: util.jar may list app.jar back. I thread a `Set` of visited jar names through the recursion and add `jarname` on entry. Each jar is then scanned at most once per call. The set is created fresh in the public methods, so separate calls don't affect each other. Names are compared as strings. Two spellings that differ in something other than a leading "./" would cost an extra scan but would still terminate, because each distinct name is visited once.

The public signatures must stay as they are, and I must not run `getJarEntryName` twice. Its exact behaviour belongs to the base class and it probably isn't idempotent. So `getResourceAsStream` translates the name once and hands it to a private recursive method that works with the translated name. Child elements are built with the same `classloader` through the existing constructor, and the private method is called on them directly, which Java allows within the class. `getClasses` gets the same split: the public method prepares `packageName` and the result Vector, and a private method fills it and recurses.

I considered opening each referenced jar separately inside one flat loop instead of recursing. That would handle only one level of Class-Path. A companion jar can have its own manifest, so recursion with a visited set is the simpler and more faithful model. I also considered merging all entries into an index up front. That would change when and how often the resources are read, and this element currently reads lazily on every call, so I keep that style.

Ordering matters for class loading. The main jar is always scanned completely before any referenced jar is considered, and referenced jars are visited in the order the manifest lists them. Whatever a lookup found before, it still finds from the same jar. In `getClasses`, a class present in two jars should appear once, so names are added only if the Vector doesn't already contain them. Within a single well-formed jar, entry names are unique, so results for a jar without a Class-Path are unchanged.

The manifest has to be read before the stream is closed. In the lookup path I take `getManifest()` only when the entry is not found, and the stream that is returned on success is left open for the caller as before. A referenced resource that exists but is not a readable jar will make its scan find no entries, because `JarInputStream` reports no entries for a stream that does not start like a zip. That is consistent with how the main jar behaves today, and it only happens when the main jar did not satisfy the request.

The new code needs `Manifest`, `Attributes`, `StringTokenizer`, `Iterator`, `Set` and `HashSet` from the standard library. I follow the file's raw-typed `Vector` and `Collection` style, its leading-underscore private helpers, and its brace and tab layout. The class comment and the `getClasses` comment now describe the wider search, so I update both.

A test should pin down several things. A class reachable only through Class-Path is found by `getResourceAsStream` and listed by `getClasses`. A class present in both jars comes from the main jar and is listed once. A Class-Path naming a missing jar neither throws nor changes results. Two jars naming each other terminate. A jar without a manifest behaves exactly as now. A jar in a subdirectory resolves its references against that subdirectory.

@@ -4,12 +4,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 /**
  * Element of a class path for jars.
+ * Jars named in the Class-Path attribute of the jar's manifest are
+ * searched as well, resolved relative to the location of this jar.
  */
 public class JarResourceElement extends ClassPathElement {
     /**
@@ -39,30 +47,78 @@
         return new JarInputStream(mainResource);
     }
 
+    /**
+     * Returns the resource names of the jars listed in the Class-Path
+     * attribute of the given manifest, resolved relative to this jar.
+     * Jars that cannot be found are left out.
+     */
+    private Collection _getReferencedJars(Manifest manifest)
+    {
+    	Vector retval = new Vector();
+    	if(manifest == null)
+    		return retval;
+    	String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    	if(classPath == null)
+    		return retval;
+    	int slash = this.jarname.lastIndexOf('/');
+    	StringTokenizer tokens = new StringTokenizer(classPath, " ");
+    	while(tokens.hasMoreTokens())
+    	{
+    		String name = tokens.nextToken();
+    		while(name.startsWith("./"))
+    			name = name.substring(2);
+    		if(slash > -1)
+    			name = this.jarname.substring(0, slash + 1) + name;
+    		if(this.classloader.getResource(name) != null)
+    			retval.add(name);
+    	}
+    	return retval;
+    }
+
     public InputStream getResourceAsStream(String entryName,boolean isClass) throws IOException {
     	entryName = this.getJarEntryName(entryName,isClass);
+    	return this._findEntry(entryName, new HashSet());
+    }
+
+    private InputStream _findEntry(String entryName, Set visited) throws IOException {
+    	visited.add(this.jarname);
     	JarInputStream jarResource = this._getMainResource();
     	JarEntry entry=null;
-    	do{
-    		if((entry = jarResource.getNextJarEntry())==null) {
-    			jarResource.close();
-    			return null;
-    		}
-    	}while(!entry.getName().equals(entryName));
+    	while((entry = jarResource.getNextJarEntry())!=null) {
+    		if(entry.getName().equals(entryName))
+    			return jarResource;
+    	}
+    	Manifest manifest = jarResource.getManifest();
+    	jarResource.close();
 
-    	return jarResource;
+    	Iterator referenced = this._getReferencedJars(manifest).iterator();
+    	while(referenced.hasNext())
+    	{
+    		String name = (String)referenced.next();
+    		if(visited.contains(name)) continue;
+    		InputStream found = new JarResourceElement(this.classloader,name)._findEntry(entryName,visited);
+    		if(found != null)
+    			return found;
+    	}
+    	return null;
     }
 
 	/**
      * Returns a list-of-strings of the classes within
-     * a package of the jar.
+     * a package of the jar and of the jars named in its
+     * manifest Class-Path.
      */
     public Collection getClasses(String packageName) throws IOException
     {
     	packageName = packageName.replace('.','/');
     	Vector retval = new Vector();
+    	this._collectClasses(packageName, retval, new HashSet());
+    	return retval;
+    }
 
-
+    private void _collectClasses(String packageName, Vector retval, Set visited) throws IOException
+    {
+    	visited.add(this.jarname);
     	JarInputStream jarResource = this._getMainResource();
 
 	    JarEntry entry=null;
@@ -76,12 +132,21 @@
 			 	if( i > -1 ){
 			 		classname = classname.substring(0, i);
 			 		classname = classname.replace('/','.');
-	    			retval.add(classname);
+	    			if(!retval.contains(classname))
+	    				retval.add(classname);
 			 	}
 			}
 	    }
+	    Manifest manifest = jarResource.getManifest();
 	    jarResource.close();
-	    return retval;
+
+	    Iterator referenced = this._getReferencedJars(manifest).iterator();
+	    while(referenced.hasNext())
+	    {
+	    	String name = (String)referenced.next();
+	    	if(!visited.contains(name))
+	    		new JarResourceElement(this.classloader,name)._collectClasses(packageName,retval,visited);
+	    }
 	}
 
     /**
